The recharge screen starts by loading the balance, the points ratio and whether a pay password exists. If there is no network, a reply cannot be read, or the ratio request fails with anything but an HTTP error, the loading dialog never closes. If a request fails but is not the last to end, the user is told nothing and sees a wrong balance or price basis. The dialog should always close once all three have ended. If any failed, a prompt should replace the failure toast and offer to reload only those; declining leaves the screen usable.

The screen puts up one loading dialog in onCreate and then starts three requests: getRemainMoney, getRatio and judgePayPassExists. Three booleans, flag1 to flag3, record that each has ended, and the callback that sees all three set closes the dialog. The scheme is sound only if every way a request can end sets its flag, and several ways do not.

The first gap is a reply that cannot be read. In the balance callback flag1 is set after json.getDouble("money"), so a body of {} throws a JSONException before the flag is reached, and the catch only prints the stack trace. The other two callbacks have the same shape. One malformed reply means the condition on all three flags can never hold, and nothing in these callbacks takes the loading dialog down.

The second gap is the ratio's onError, which does its work only when the throwable is an HttpException. A SocketTimeoutException is not one, so a plain timeout leaves flag2 false for good. The ratio value also goes through Integer.parseInt, and the catch beside it handles only JSONException, so a value such as "1.5" raises a NumberFormatException that nothing here deals with.

The third gap is the missing network. Each of the three methods then shows the useless_network toast and returns without touching its flag. Since onCreate has already shown the loading dialog, starting the screen offline leaves that dialog up with no callback ever coming to close it.

There is a quieter problem as well: a flag says that a request ended, not how. The failure toast sits in onError behind the check on all three flags, so it appears only when the failing request happens to be the last. If the balance fails first and the other two then succeed, the last success closes the dialog and says nothing. The user is left with a balance that was never filled in, and has no way of knowing why.

So I want to record an outcome rather than a boolean. An array startupState holds loading, loaded or failed for each of the three requests, and every ending goes through one method, finishStartupRequest, which takes the request and whether it loaded. That method returns while anything is still loading, and otherwise closes the dialog and looks for failures. The smaller repair would be to set the missing flags in the catches and offline branches. That would close the dialog, but it would keep the same condition copied into six callbacks and would still lose the fact that something failed.

Once the outcomes are known, a reload is cheap and more useful than a toast. The three values matter to this screen: without the balance reply remainMoney stays at its starting value, and without the ratio reply the price is worked out from whatever ratio the screen started with. Today the only remedy is to leave and come back. I use CustomAlertDialog for the prompt, with the same arguments in the same order as the file's existing call to it, and the prompt takes the place of the fail_to_request toast in these three callbacks.

Take the balance failing first while the ratio and the password load. Under the present lines flag1, flag2 and flag3 all end up true, the last success cancels the dialog, and no message appears. Under the new lines the states are failed, loaded, loaded; the dialog closes and the prompt appears. Choosing to retry puts only the balance back to loading, so getRemainMoney runs alone and the two good answers are kept.

Take the offline start next. At present there are three toasts and a loading dialog that stays. With the change the toasts remain as they are, but each branch also reports a failure. The first two calls find another request still loading and return; the third finds none, closes the loading dialog and shows the prompt. If the user retries while still offline, the same sequence simply happens again.

That case dictates an ordering rule. Offline, a request ends before its method returns, so loadStartupData has to mark every pending request as loading before it starts the first. If it marked them one at a time during a retry, the first failure could find the others still marked failed from the previous round, conclude that everything had ended, and show a prompt too early. For the same reason the retry button cancels the old prompt before calling loadStartupData: a second prompt may already be created inside that call, and cancelling afterwards would probably take the new one away.

Showing a dialog where there used to be a toast brings a risk of its own. A reply can arrive after the user has pressed back, and a dialog cannot safely be shown on an activity that is going away. I therefore check isFinishing() before prompting, but only after the loading dialog has been cancelled, so that the cancelling happens in every case.

In the success paths I report success only after the fields and labels are set, as the last statement in the try. For the ratio this means the label is recomputed first, so text typed early is already priced with the new ratio when the loading dialog goes. I add a separate catch for NumberFormatException there, so an unreadable ratio counts as a failed request and the previous ratio stays. In the password callback the meaning of the reply does not change: only the text "true" sets payPassExists, and a failure leaves the field as it was.

I leave the purchase flow alone. Declining the prompt returns the user to the screen with whatever did load, which is what a failed request amounts to now once the dialog has closed. Blocking payment until the ratio is known would be a separate decision about how buying works, and does not belong with the loading fix. Two other screens open this activity by its class, and nothing about how they start it is different. The three request methods stay public with the same signatures.

A test should drive the three callbacks in different orders and pin down that the loading dialog closes exactly when the last one ends, whether it ends by success, by an unreadable body or by a non-HTTP throwable. It should check that one failure in any position gives one prompt, that three successes give none, and that a retry sends only the requests that failed. The offline start deserves its own case, because there everything ends synchronously, and so does a late failure on a finishing activity, where no prompt may appear.

@@ -1,8 +1,9 @@
 /*
  * Lets the user buy points by typing a point count and paying for it from the account balance,
  * Alipay or WeChat, with the price derived from a server-supplied points-per-unit ratio. onCreate
- * starts three independent requests (balance, ratio, pay-password existence); each callback sets
- * one of flag1 to flag3 and closes the shared loading dialog once all three are set. Tapping next
+ * starts three independent requests (balance, ratio, pay-password existence); each reports its
+ * outcome to finishStartupRequest, which closes the shared loading dialog once all three have
+ * ended and offers to reload the ones that failed. Tapping next
  * reads the price back from the money label, then either opens a password dialog for the balance
  * path or calls preReward directly, which hands a JSON order to the Pay helper. Each success
  * callback in the file sets result 200 and finishes the screen.
@@ -102,12 +103,20 @@
     private int ratio = 100;
 
     /**
-     * One flag per startup request (balance, ratio, password). Whichever callback finishes last
-     * sees all three set and closes the loading dialog.
-     */
-    private boolean flag1 = false;
-    private boolean flag2 = false;
-    private boolean flag3 = false;
+     * Indexes into startupState, one per startup request.
+     */
+    private static final int REQUEST_MONEY = 0;
+    private static final int REQUEST_RATIO = 1;
+    private static final int REQUEST_PASSWORD = 2;
+
+    /**
+     * States of a startup request; a loaded one is not sent again by a reload.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int[] startupState = {STATE_LOADING, STATE_LOADING, STATE_LOADING};
 
     /**
      * Gate for the balance path; set by judgePayPassExists and by onActivityResult after the
@@ -184,12 +193,7 @@
         };
         findViewById();
         initView();
-        // The dialog stays up until all three flags below are set; request order doesn't matter
-        // because each callback checks all three flags.
-        DialogManager.getInstance().createLoadingDialog(this, "正在加载中...").show();
-        getRemainMoney();
-        getRatio();
-        judgePayPassExists();
+        loadStartupData();
     }
 
     @Override
@@ -415,29 +419,21 @@
                         // getString also turns a JSON boolean into text, so both true and "true"
                         // unlock the balance path; any other value locks it.
                         String content = json.getString("payPassExists");
-                        flag3 = true;
                         if (content == null || !content.equals("true")) {
                             payPassExists = false;
                         } else {
                             payPassExists = true;
                         }
-                        if (flag1 && flag2 && flag3) {
-                            DialogManager.getInstance().cancelDialog();
-                        }
+                        finishStartupRequest(REQUEST_PASSWORD, true);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishStartupRequest(REQUEST_PASSWORD, false);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // A failed request still counts as finished so the loading dialog can close;
-                    // the failure toast shows only if this callback is the last of the three.
-                    flag3 = true;
-                    if (flag1 && flag2 && flag3) {
-                        DialogManager.getInstance().cancelDialog();
-                        CommonTools.showToast(RechargeActivity.this, R.string.fail_to_request);
-                    }
+                    finishStartupRequest(REQUEST_PASSWORD, false);
                 }
 
                 @Override
@@ -447,7 +443,69 @@
             });
         } else {
             CommonTools.showToast(this, R.string.useless_network);
-        }
+            finishStartupRequest(REQUEST_PASSWORD, false);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends every startup request that has not loaded yet.
+     */
+    private void loadStartupData() {
+        // All pending requests are marked before the first one starts, because without a network
+        // a request ends before its method returns.
+        for (int i = 0; i < startupState.length; i++) {
+            if (startupState[i] != STATE_LOADED) {
+                startupState[i] = STATE_LOADING;
+            }
+        }
+        DialogManager.getInstance().createLoadingDialog(this, "正在加载中...").show();
+        if (startupState[REQUEST_MONEY] == STATE_LOADING) {
+            getRemainMoney();
+        }
+        if (startupState[REQUEST_RATIO] == STATE_LOADING) {
+            getRatio();
+        }
+        if (startupState[REQUEST_PASSWORD] == STATE_LOADING) {
+            judgePayPassExists();
+        }
+    }
+
+    /**
+     * Records how a startup request ended. The last one to end closes the loading dialog and, if
+     * any of the three failed, offers a reload.
+     */
+    private void finishStartupRequest(int request, boolean loaded) {
+        startupState[request] = loaded ? STATE_LOADED : STATE_FAILED;
+        boolean failed = false;
+        for (int state : startupState) {
+            if (state == STATE_LOADING) {
+                return;
+            }
+            if (state == STATE_FAILED) {
+                failed = true;
+            }
+        }
+        DialogManager.getInstance().cancelDialog();
+        // A reply can arrive after the user has left, when no dialog may be shown any more.
+        if (failed && !isFinishing()) {
+            showReloadDialog();
+        }
+    }
+
+    private void showReloadDialog() {
+        CustomAlertDialog.getInstance().createAlertDialog(this, "页面信息加载失败，是否重新加载？", "取消", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomAlertDialog.getInstance().cancelAlertDialog();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelled first, since the reload may fail at once and show this dialog again.
+                CustomAlertDialog.getInstance().cancelAlertDialog();
+                loadStartupData();
+            }
+        }).show();
     }
 
     /**
@@ -469,25 +527,19 @@
                     try {
                         JSONObject json = new JSONObject(result);
                         remainMoney = json.getDouble("money");
-                        flag1 = true;
                         // The raw double is rounded half-up to two places for display, e.g. 12.5
                         // shows as "12.50元".
                         remain.setText("可用余额：" + new BigDecimal(remainMoney).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元");
-                        if (flag1 && flag2 && flag3) {
-                            DialogManager.getInstance().cancelDialog();
-                        }
+                        finishStartupRequest(REQUEST_MONEY, true);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishStartupRequest(REQUEST_MONEY, false);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    flag1 = true;
-                    if (flag1 && flag2 && flag3) {
-                        DialogManager.getInstance().cancelDialog();
-                        CommonTools.showToast(RechargeActivity.this, R.string.fail_to_request);
-                    }
+                    finishStartupRequest(REQUEST_MONEY, false);
                 }
 
                 @Override
@@ -497,6 +549,7 @@
             });
         } else {
             CommonTools.showToast(this, R.string.useless_network);
+            finishStartupRequest(REQUEST_MONEY, false);
         }
     }
 
@@ -650,29 +703,23 @@
                         // The ratio arrives as a string value and is parsed to an int; every later
                         // price uses it.
                         ratio = Integer.parseInt(value);
-                        flag2 = true;
                         // Recomputes the label so text typed before the reply is priced with the
                         // new ratio.
                         money.setText(toDouble(score.getText().toString()) + "元");
-                        if (flag1 && flag2 && flag3) {
-                            DialogManager.getInstance().cancelDialog();
-                        }
+                        finishStartupRequest(REQUEST_RATIO, true);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishStartupRequest(REQUEST_RATIO, false);
+                    } catch (NumberFormatException e) {
+                        // A ratio that is not a whole number counts as a failed request.
+                        e.printStackTrace();
+                        finishStartupRequest(REQUEST_RATIO, false);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // Only an HttpException marks this request as finished and can show the
-                    // failure toast.
-                    if (ex instanceof HttpException) { // 网络错误
-                        flag2 = true;
-                        if (flag1 && flag2 && flag3) {
-                            DialogManager.getInstance().cancelDialog();
-                            CommonTools.showToast(RechargeActivity.this, R.string.fail_to_request);
-                        }
-                    }
+                    finishStartupRequest(REQUEST_RATIO, false);
                 }
 
                 @Override
@@ -682,6 +729,7 @@
             });
         } else {
             CommonTools.showToast(this, R.string.useless_network);
+            finishStartupRequest(REQUEST_RATIO, false);
         }
     }
 
